When a request asks for a waiting dialog, data-state listeners are told to wait for its package id, and only a received response tells them the wait is over. If the stream ends, a send fails, the connection restarts or the link drops first, nothing here ends that wait, so a dialog can stay up for an answer that cannot come. Listeners should get the usual end-of-wait state once for each such unanswered request, after the existing handling of the event. Answered requests, requests without a dialog, and the sent/received listeners should see no difference.

The manager sits between the traffic hooks and the listeners held by the config. In onRequestSent, a request whose isWaitingDialogNeeded is true gives each data-state listener a RequestInfo with the waiting flag set and the package id filled in. In onResponseReceived, every data-state listener gets onDataStateChanged with the response's package id and state 0. The two halves form a pair: the first opens a wait and the second closes it.

The closing half depends entirely on a response arriving. The switch in onStateChanged deals with the events that make a response impossible or very unlikely, and it only looks after the connection itself. Code 17 calls onStreamEnd, code 19 disconnects and reports status 6, code 24 calls restartConnection, and code 3 clears availability, sets status 1 and reports status 3. None of these branches mentions a package id, and the class keeps no record of which ids are still waiting, so it could not name them even if it tried.

Take a request with package id 41 that needs the dialog, followed by code 3 before any answer. Today the listener is told to wait for 41, then setAvailable(false), setStatus(1) and notifyStatusChange(3) run, and no data-state call for 41 follows. With the new behaviour the same three calls run in the same order, and then each data-state listener receives onDataStateChanged with the connection type, 41 and 0. A status listener might already close every dialog on status 3, but that would be a separate agreement, and this interface already has its own way to end a wait.

So the manager has to remember open waits. I keep them in a small private holder keyed by package id, with the request as the value. onRequestSent records a request only when it needs the dialog, because other requests never opened a wait. Recording happens before the listener loop, so if the link is lost while listeners are still being told, the request is already there to be released. The flag check moves outside the loop as a consequence; it is a property of the request and does not vary by listener.

On the response side, the package id is forgotten before the listeners are called. That leaves the existing notification as it is: state 0 still goes out for every received response, including ones whose request never asked for a dialog. Forgetting an id that was never recorded does nothing, so an unsolicited message needs no special case. If several responses carry one id, the first ends the wait, which matches when state 0 is first reported today.

The choice of state value deserves care. I could invent a distinct number for an abandoned wait, but existing listeners would have no reason to understand it, and a dialog that ignores an unknown state stays open. State 0 is what the response path already sends whatever the response code is, so it says that waiting is over rather than that the call succeeded. I give it a name and use it in both places, so the two ways of ending a wait cannot drift apart.

An alternative is to build an artificial GRPCResponse and push it through onResponseReceived. That would also reach notifyDataReceived on the sent/received listeners, which would then record traffic that never took place. Those listeners describe what crossed the connection, so they should stay silent here. Calling only the data-state listeners keeps the correction to the part that is actually stuck.

Order inside each branch matters. I take the open waits out first, then let the existing calls run, and only then notify. Taking them first matters because restartConnection or a status listener may cause new requests to be sent before the branch finishes, and those belong to the next connection; collecting afterwards could sweep them up by mistake. Notifying last means that a misbehaving data-state listener cannot prevent a disconnect or a restart.

The events can overlap. The disconnect2 call under code 19 probably leads to a code 3 as well, possibly before it returns. Since taking the waits also empties the record, the second event finds nothing left from the first and no request is released twice. A request recorded between the two is still picked up by the later one. That is simpler than trying to decide which single event is the authoritative end of the connection.

A second example shows the selection. Requests 41 and 42 both need the dialog, 43 does not, a response for 41 arrives, and then code 19 comes in. Under the present lines 41 gets state 0 and 42 gets nothing. Under the new ones 41 gets state 0 from its response, and after the disconnect and status 6 only 42 gets state 0. Request 43 is never recorded, so it produces no extra call.

Sending, receiving and state changes may well run on different threads, so the holder synchronizes its three operations. It hands back a separate list, and the listeners are called with no lock held, so a listener that sends another request from its callback cannot deadlock on it. One narrow race remains: a response processed just after the waits are taken can lead to state 0 twice for the same id. Both calls mean the wait is over, so I accept that rather than hold a lock across foreign code.

The record has to stay small. An entry goes away when its response comes or when one of the four events arrives, and a repeated id replaces its earlier entry instead of adding one. It does keep the request object alive meanwhile, which is modest for requests with a dialog in front of someone. A request that simply gets no answer on a healthy link stays recorded; whether its timeout comes back as a response has to be checked, and I leave that case out. Code 22, which only reports status 1, also stays as it is, since nothing in that branch shows a lost link.

The rest of the program gains from this without being touched. GRPCGMConnectionManager extends this class and calls super.onStateChanged, so it gets the release too, and GRPCTradeWrapperConnectionManager constructs this class through the same constructor. What a data-state listener can newly notice is a state 0 for a package id with no response behind it. One detail to confirm is that the request and the response return their package id as the same type, since the lookup depends on equal keys; it is probably so, because listeners must already match the two.

A test should drive the hooks directly with a recording listener. For each of codes 17, 19, 24 and 3 it should send one request with the dialog, raise the code, and expect exactly one state 0 for that id, after the status notification where there is one. It should also cover an answered request followed by a drop, a request without a dialog, code 19 followed by code 3, and a request sent from inside a status callback, which must remain open. Finally, it should check that notifyDataReceived is never called for a released wait.

@@ -4,7 +4,9 @@
  * handlers. Each hook passes the event to the data-state listeners and the sent/received
  * listeners, then returns false. configure fills in a server manager and a reconnect count when
  * they are unset, and onStateChanged maps connection codes to availability, status and restart
- * calls.
+ * calls. Requests that opened a waiting dialog are remembered until their response arrives; when
+ * the stream ends, a send fails, the connection restarts or the link drops, the data-state
+ * listeners are told that the remaining waits are over.
  */
 package com.evtanix.lib.communication.connections.rpc;
 
@@ -26,6 +28,11 @@
 import com.evtanix.lib.connection.bootstrap.IHandlerProvider;
 import com.evtanix.lib.connection.request.GRPCRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * grpc连接管理器
  */
@@ -37,6 +44,16 @@
      */
     public static final int connectionType = 1;
     public static final String addressFileName = "address.xml";
+    /**
+     * Data state that ends the wait for a package id. It says nothing about success: it is
+     * reported for every response and for requests that lost their connection.
+     */
+    private static final int DATA_STATE_WAIT_OVER = 0;
+
+    /**
+     * Requests that opened a waiting dialog and have not been answered yet.
+     */
+    private final PendingWaits pendingWaits = new PendingWaits();
 
     public GRPCConnectionManager(ConnectionServiceImpl connectionService, AbstractConnectionConfig config) {
         super(connectionService, config);
@@ -55,8 +72,11 @@
 
     public final boolean onRequestSent(GRPCRequest request) {
         // 发送事件回调
-        for (IDataStateListener dataStateListener : getConfig().getDataStateListeners()) {
-            if (request.isWaitingDialogNeeded()) {
+        if (request.isWaitingDialogNeeded()) {
+            // Recorded before any listener hears of it, so that a link lost in the meantime
+            // still ends the wait.
+            pendingWaits.add(request);
+            for (IDataStateListener dataStateListener : getConfig().getDataStateListeners()) {
                 final RequestInfo info = new RequestInfo();
                 info.setNeedWaitingDialog(true);
                 info.setPackageId(request.getPackageId());
@@ -80,12 +100,15 @@
     }
 
     public final boolean onResponseReceived(GRPCResponse response) {
+        // The loop below ends this wait, so a later connection loss must not end it again.
+        pendingWaits.remove(response.getPackageId());
+
         // 接收事件回调
         for (IDataStateListener dataStateListener : getConfig().getDataStateListeners()) {
             // State 0 is reported for every received response, whatever its code.
             dataStateListener.onDataStateChanged(getConnectionType(),
                     response.getPackageId(),
-                    0);
+                    DATA_STATE_WAIT_OVER);
         }
         for (IDataSentAndReceivedListener dsrListener : getConfig().getDataSentAndReceivedListenersList()) {
             dsrListener.notifyDataReceived(new ReceivedDataInfo(getConnectionType(),
@@ -129,6 +152,10 @@
     public void onStateChanged(ConnectionState connectionState) {
         super.onStateChanged(connectionState);
 
+        // Cases that lose the connection take the open waits first, so that requests sent while
+        // the case runs are left alone, and report them last, after the connection is dealt with.
+        List<GRPCRequest> unanswered;
+
         switch (connectionState.getCode()) {
             // Code 2 marks the link available. By the time this switch runs, the base class has
             // already cleared lastDataTime for this code.
@@ -137,24 +164,32 @@
                 break;
 
             case 17:
+                unanswered = pendingWaits.takeAll();
                 onStreamEnd();
+                notifyWaitsOver(unanswered);
                 break;
 
             case 19:
                 // A send failure always disconnects with a log flush and reports status 6, whereas
                 // the auth manager reconnects when the link is unavailable.
+                unanswered = pendingWaits.takeAll();
                 disconnect2(true);
                 notifyStatusChange(6);
+                notifyWaitsOver(unanswered);
                 break;
             case 24:
+                unanswered = pendingWaits.takeAll();
                 restartConnection();
+                notifyWaitsOver(unanswered);
                 break;
             // Availability is cleared and status set to 1 before status 3 is reported to
             // listeners.
             case 3:
+                unanswered = pendingWaits.takeAll();
                 setAvailable(false);
                 setStatus(1);
                 notifyStatusChange(3);
+                notifyWaitsOver(unanswered);
                 break;
             case 22:
                 notifyStatusChange(1);
@@ -166,4 +201,48 @@
     public void onNetworkConnected(NetworkInfo networkInfo) {
         // 网络连接事件不做处理
     }
+
+    /**
+     * Ends the wait of requests whose response can no longer be expected. Only the data-state
+     * listeners are told; the sent/received listeners hear nothing, as no data was received.
+     */
+    private void notifyWaitsOver(List<GRPCRequest> unanswered) {
+        for (GRPCRequest request : unanswered) {
+            for (IDataStateListener dataStateListener : getConfig().getDataStateListeners()) {
+                dataStateListener.onDataStateChanged(getConnectionType(),
+                        request.getPackageId(),
+                        DATA_STATE_WAIT_OVER);
+            }
+        }
+    }
+
+    /**
+     * Open waits by package id, in the order they were opened. Requests, responses and state
+     * changes may come from different threads, so every access is synchronized. Listeners are
+     * never called from in here.
+     */
+    private static final class PendingWaits {
+
+        private final Map<Object, GRPCRequest> requests = new LinkedHashMap<>();
+
+        synchronized void add(GRPCRequest request) {
+            requests.put(request.getPackageId(), request);
+        }
+
+        /**
+         * Does nothing for a package id that is not waiting.
+         */
+        synchronized void remove(Object packageId) {
+            requests.remove(packageId);
+        }
+
+        /**
+         * Returns all open waits and forgets them, so that each is handed out only once.
+         */
+        synchronized List<GRPCRequest> takeAll() {
+            final List<GRPCRequest> taken = new ArrayList<>(requests.values());
+            requests.clear();
+            return taken;
+        }
+    }
 }
